When the Zip reader fails, the error rarely says what went wrong. Too few command-line arguments give a bare index error, and a bad `chmod=` value gives a raw number-format error. A missing config file, a missing archive or an unwritable output path surface without saying which of these it was. A corrupt entry fails without naming the archive or the entry. On top of that, the output file stays open if writing the XML fails. Each failure should name the argument, path or entry involved and keep the original exception as its cause.

The `main` method reads `args[0]`, `args[1]` and `args[2]` straight away. The comment above them says that fewer arguments fail there, and that is all that happens. Someone running the tool with two arguments gets an `ArrayIndexOutOfBoundsException` saying index 2 is out of bounds for length 2. That tells them nothing about which arguments the tool expects or in what order. The Javadoc lists the usage, but the person at the command line does not see it. So I will check `args.length < 3` before the first access and throw an `IllegalArgumentException`. Its message lists the three positional arguments and the optional `restart=`, `config=` and `chmod=` forms, and reports how many arguments were actually given. I will also update the comment so it says fewer arguments are rejected with a usage message.

The `chmod=` option is passed straight to `Integer.parseInt`. A user who writes `chmod=rw-r--r--` today gets a `NumberFormatException` whose message is only `For input string: "rw-r--r--"`. It does not say the value came from the chmod option, and it does not say the tool wants a decimal number. I will keep the parse exactly as it is, still decimal, so `chmod=0644` still gives 644 as the existing comment says. When parsing fails, I will rethrow as `IllegalArgumentException` with the message "Invalid chmod value 'rw-r--r--', expected a decimal number such as 664", and keep the original as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that catches the broader type still catches this one. I am not adding a range check. That would reject values that are accepted today, which is more than this task asks for.

The config file is opened inside a try-with-resources header. If the path is wrong, the `FileNotFoundException` from `FileInputStream` carries the platform's message, which usually includes the path. But it does not say that the missing file was the config rather than the input archive, and both are opened the same way. I will open the stream in its own small try block. On failure I throw a `FileNotFoundException` whose message says "Config file not found or not readable:" followed by the trimmed path. The opened stream then goes into the existing try-with-resources, so it is still closed after `readModule`. The comment saying the config must load before `readArchive` stays true, because the order does not change.

I am keeping the exception type `FileNotFoundException` rather than switching to a plain `IOException`. Anyone who catches the specific type today keeps working. `FileNotFoundException` has no constructor that takes a cause, so I will set the cause with `initCause`. The same wrapping is needed in three places: the config file, the output file and the zip archive. So I will write it once as a small private static helper that builds the exception from a message and the original exception. Writing the two lines at each site instead would be slightly shorter, but three copies of the same `initCause` dance is what a reader would want pulled out.

The output side has two weaknesses. Creating `FileOutputStream` on a path in a missing directory fails with the platform's message and nothing that marks it as the output target. Worse, if `XmlDocuments.writeXml` throws, `outputStream.close()` never runs, so the file handle leaks for the rest of the process. For a command-line run that ends at once, this matters little. But `main` can also be called from tests in a longer-lived JVM, as the existing test does. I will open the output stream in its own try block with a "Cannot create output file:" message. Then I will write inside try-with-resources so the stream closes on both success and failure. On success the behaviour is unchanged: the same writer, the same stream and the same `true` flag.

In `readArchive`, the archive is opened with `new FileInputStream(zipPath)` inside the outer try. A missing archive escapes through `@SneakyThrows` as a bare `FileNotFoundException`. I will catch it around that single statement and rethrow with "Zip archive not found or not readable:" and the path, still as a `FileNotFoundException`. If opening fails, `zipStream` stays null, and the existing finally block already skips the close in that case, so nothing else changes there. I will also add the path to the warning logged when closing fails. With it, a log line can be tied to an archive when several are read in one process, as `UpdateServer` probably does.

The largest gap is in `readEntries`. Both `getNextEntry` and `readEntry` can fail with an `IOException`. The obvious case is a truncated or corrupted archive, where `ZipInputStream` throws a `ZipException` such as an invalid entry size. That exception names neither the archive nor the entry. For a package with hundreds of files, knowing that the failure came while reading `bin\run.sh` tells the user right away whether one file is damaged or the central structure is broken.

I thought about catching the exception only around `readEntry`. But it is not certain that `readEntry` declares `IOException`. The comment on the method says its `IOException` escapes through `@SneakyThrows`, which suggests it does, but that still has to be checked. A catch around a call that cannot throw the checked type would not compile. Wrapping the whole loop sidesteps that, because `getNextEntry` certainly throws `IOException`. It also covers failures between entries, which are just as useful to place.

To report where the failure happened, I will track a `position` string outside the loop. It starts as "at the start of the archive". Just before `readEntry` it becomes "while reading entry X". After `readEntry` returns it becomes "after entry X", and a skipped folder sets it to "after folder X". A failure inside `readEntry` then names the entry being read. A failure inside `getNextEntry` names the last entry that was read whole, which is the best available clue, because the failing entry has no name yet. The file entry names in these messages are the converted ones, with backslashes on a Windows target, which matches what the user sees in the generated XML and what the config overrides are keyed by.

The caught exception is rethrown as a new `IOException` with the message "Failed to read zip archive <path> <position>" and the original as the cause. The method needs the path for this. It is private and has one caller, so I will add `zipPath` as a first parameter and pass it from `readArchive`. I will also extend the method's Javadoc so it describes the wrapping instead of only mentioning that the exception escapes.

One visible difference comes from this. A `ZipException` reaching a caller of `readArchive` now arrives as an `IOException` whose cause is the `ZipException`. It still escapes through `@SneakyThrows`, and a caller that does not declare the checked type is unlikely to catch the subclass by name, so I accept the change. Failures from `readEntry` that are not `IOException`s, if there are any, pass through untouched.

Here is an example. Take an archive with `bin/run.sh` followed by a second entry whose local header is corrupt, read for the "win" target. Today the caller gets a `ZipException` with only the stream's own message. With the change, the caller gets an `IOException` reading "Failed to read zip archive /tmp/pkg.zip after entry bin\run.sh", with the `ZipException` as its cause. If the damage is inside the data of `bin/run.sh` itself, the message instead says "while reading entry bin\run.sh".

Existing callers behave the same on good input. The test calls `main` with the three positional arguments plus `restart=true` and a config path that exists. It passes the argument check, opens the config as before, and writes the XML as before. `UpdateServer` constructs the reader with `644` and calls `readArchive` with a single path. It gets the same module with the same placeholder URL.

A test should pin down several cases. `main` with two arguments throws `IllegalArgumentException`, and the message mentions the expected arguments. `chmod=abc` throws `IllegalArgumentException` whose message contains `abc` and whose cause is a `NumberFormatException`. A config path that does not exist gives a `FileNotFoundException` naming the config. A missing archive passed to `readArchive` gives a `FileNotFoundException` naming the archive. A deliberately truncated zip gives an `IOException` whose message contains the archive path and the name of the last good entry. The new code uses `FileNotFoundException`, so it needs an import.

@@ -7,6 +7,7 @@
 import com.ca.client.structure.xml.XmlDocuments;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +41,11 @@
      */
     public static void main(String[] args) throws StructureException, IOException, ParserConfigurationException, TransformerException {
         // The first three arguments are positional and required in the order input, output,
-        // target. Fewer arguments fail here.
+        // target. Fewer arguments are rejected with a usage message instead of an index error.
+        if (args.length < 3){
+            throw new IllegalArgumentException("Expected at least 3 arguments: <input> <target_path> <target_platform>"
+                    + " [restart=true|false] [config=<path>] [chmod=<value>], but got " + args.length);
+        }
         String input = args[0];
         String output = args[1];
         String target = args[2];
@@ -61,7 +66,13 @@
                 configPath = arg.substring("config=".length());
             }
             if (arg.startsWith("chmod=")){
-                chmod = Integer.parseInt(arg.substring("chmod=".length()));
+                String value = arg.substring("chmod=".length());
+                try {
+                    chmod = Integer.parseInt(value);
+                } catch (NumberFormatException e){
+                    throw new IllegalArgumentException("Invalid chmod value '" + value
+                            + "', expected a decimal number such as 664", e);
+                }
             }
         }
 
@@ -71,16 +82,41 @@
             ClientStructureReader entryReader = new ClientStructureReader();
             // Config entries must be loaded before readArchive, because readEntry looks up
             // overrides while it reads.
-            try (InputStream entryStream = new FileInputStream(configPath.trim())) {
+            InputStream configStream;
+            try {
+                configStream = new FileInputStream(configPath.trim());
+            } catch (FileNotFoundException e){
+                throw notFound("Config file not found or not readable: " + configPath.trim(), e);
+            }
+            try (InputStream entryStream = configStream) {
                 reader.load(entryReader.readModule(entryStream));
             }
         }
 
         ClientModule module = reader.readArchive(input);
 
-        FileOutputStream outputStream = new FileOutputStream(output);
-        XmlDocuments.writeXml(new ArchiveElementWriter(module), outputStream, true);
-        outputStream.close();
+        // The stream is closed even when writing fails, so a failed run does not keep the file open.
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(output);
+        } catch (FileNotFoundException e){
+            throw notFound("Cannot create output file: " + output, e);
+        }
+        try (FileOutputStream stream = outputStream) {
+            XmlDocuments.writeXml(new ArchiveElementWriter(module), stream, true);
+        }
+    }
+
+    /**
+     * Builds a FileNotFoundException that names the path involved and keeps the original as cause.
+     * @param message message naming the file and its role
+     * @param cause original exception
+     * @return exception to throw
+     */
+    private static FileNotFoundException notFound(String message, FileNotFoundException cause){
+        FileNotFoundException result = new FileNotFoundException(message);
+        result.initCause(cause);
+        return result;
     }
 
     /**
@@ -113,11 +149,15 @@
     public ClientModule readArchive(String zipPath){
         ZipInputStream zipStream = null;
         try {
-            zipStream = new ZipInputStream(new FileInputStream(zipPath));
+            try {
+                zipStream = new ZipInputStream(new FileInputStream(zipPath));
+            } catch (FileNotFoundException e){
+                throw notFound("Zip archive not found or not readable: " + zipPath, e);
+            }
             List<String> urls = new ArrayList<>(1);
             urls.add("__URL_PLACEHOLDER__");
             return new ClientModule(
-                    readEntries(zipStream),
+                    readEntries(zipPath, zipStream),
                     urls
             );
         } finally {
@@ -127,7 +167,7 @@
                 try {
                     zipStream.close();
                 } catch (IOException e){
-                    log.warn("Error closing zip stream", e);
+                    log.warn("Error closing zip stream for " + zipPath, e);
                 }
             }
         }
@@ -135,33 +175,43 @@
 
     /**
      * SneakyThrows lets the IOException from getNextEntry or readEntry escape without a throws
-     * clause.
+     * clause. Such a failure is rethrown as an IOException that names the archive and the entry
+     * being read, or the last entry read before it, with the original failure as its cause.
      */
     @SneakyThrows
-    private List<ClientFile> readEntries(ZipInputStream zipStream) {
+    private List<ClientFile> readEntries(String zipPath, ZipInputStream zipStream) {
         List<ClientFile> result = new ArrayList<>();
         ZipEntry entry;
-
-        // Directory entries produce no ClientFile, so folders appear only through the paths of the
-        // files inside them.
-        while ((entry = zipStream.getNextEntry()) != null){
-            String entryName = entry.getName();
-            if (entry.isDirectory()){
-                log.trace("Skipped folder " + entryName);
-                continue;
-            }
-
-            // Names are converted to the target separator, and readEntry looks up config overrides
-            // by this converted name. For example, "bin/run.sh" becomes "bin\run.sh" for "win".
-            if (isWindows()){
-                entryName = entryName.replace('/', '\\');
-            } else {
-                entryName = entryName.replace('\\', '/');
-            }
-            log.trace("Processing file " + entryName);
-            // readEntry reads only up to the end of the current zip entry, so the zip stream stays
-            // open for the next getNextEntry.
-            result.add(readEntry(entryName, zipStream));
+        // Describes where in the archive the reader is, for the message of a read failure.
+        String position = "at the start of the archive";
+
+        try {
+            // Directory entries produce no ClientFile, so folders appear only through the paths of the
+            // files inside them.
+            while ((entry = zipStream.getNextEntry()) != null){
+                String entryName = entry.getName();
+                if (entry.isDirectory()){
+                    log.trace("Skipped folder " + entryName);
+                    position = "after folder " + entryName;
+                    continue;
+                }
+
+                // Names are converted to the target separator, and readEntry looks up config overrides
+                // by this converted name. For example, "bin/run.sh" becomes "bin\run.sh" for "win".
+                if (isWindows()){
+                    entryName = entryName.replace('/', '\\');
+                } else {
+                    entryName = entryName.replace('\\', '/');
+                }
+                log.trace("Processing file " + entryName);
+                position = "while reading entry " + entryName;
+                // readEntry reads only up to the end of the current zip entry, so the zip stream stays
+                // open for the next getNextEntry.
+                result.add(readEntry(entryName, zipStream));
+                position = "after entry " + entryName;
+            }
+        } catch (IOException e){
+            throw new IOException("Failed to read zip archive " + zipPath + " " + position, e);
         }
         return result;
     }
